The profile keeps sex in two fields, `sex` and `user_sex`, and the display name for it is worked out in a way that gives odd answers. If the two fields disagree, "male" in either one wins. So a user whose `sex` says "female" but whose older `user_sex` still says "male" is shown as 男. Values such as "Female" or a stored 女 are not recognised either, and also fall back to 男.

I want one clear rule for which field counts. I also want a way to set the sex so that both fields always agree.

Today `getSexName` chains two conditions. The first asks whether either `sex` or `user_sex` equals "male". Only if that fails does the second ask whether either equals "female". Anything else falls through to 男. The comparisons use `equals`, so they are case-sensitive and exact. The doc comment admits the awkward result: `sex` "female" with `user_sex` "male" yields 男. Nothing in the class keeps the two fields in step. Each is a plain public String, and whoever writes one leaves the other alone.

That matters because of how the rest of the app handles these fields. The mine screen builds a local profile by copying `user_name`, `sex` and `account` from a fresh server object, then saves it with `updateUserBean`. It never touches `user_sex`. The person-info screen reads `userInfo.sex` directly to decide whether to show female. So `sex` is the field the app actually edits and trusts, while `user_sex` can easily be left holding an older value. With the current precedence, a stale "male" in `user_sex` overrides a fresh "female" in `sex`. The profile then shows the wrong sex name even though the field that was just updated is correct.

The fix has two parts. First, resolve the sex from a single ordered rule: `sex` first, and `user_sex` only when `sex` is missing or unrecognised. Second, give callers a setter that writes the same normalised code into both fields, so new writes cannot create a conflict at all. I also want the normalisation to accept "male"/"female" in any case, with surrounding whitespace trimmed, plus the Chinese 男/女 the app displays. Values that come back from a form or an older save then resolve properly instead of silently becoming 男.

I considered a smaller fix: just swapping the two branches so "female" is checked first. That only moves the bias. `sex` "male" with `user_sex` "female" would then come out as 女, and the choice would still depend on branch order rather than on which field is authoritative.

I also considered reconciling the fields inside `updateUserBean` or `getInstance`. That would mean quietly mutating the caller's object or the parsed object, which is surprising for a save or load call. It would also not help objects built in memory, like the ones the tests create with `new UserInfo()`. Putting the rule in one resolving method and one setter keeps storage untouched. The JSON under `_UserInfo` keeps exactly the same keys.

The normalisation lives in a private static helper. It returns "male", "female" or null. The two codes become private static final constants next to `Tag`. Because they are static, Gson skips them by default, so `toString` and the saved JSON gain no new entries. The public resolving method calls the helper on `sex`, then falls back to `user_sex`. `getSexName` shrinks to a single check: 女 when the resolved code is "female", otherwise 男. That keeps the existing default of 男 for unknown or missing values.

Some examples. With `sex` "female" and `user_sex` "male", the present lines give 男 because the first condition matches on `user_sex`. The new lines resolve `sex` first to "female" and give 女. With `sex` "Female" and `user_sex` null, the present lines fail both case-sensitive checks and fall to 男. The new lines trim and compare ignoring case, so the result is 女. With both fields null, both versions give 男. With `sex` "male" and `user_sex` "female", both versions give 男.

Edge cases. An empty or whitespace-only `sex` normalises to null, so `user_sex` is consulted, which matches "missing". An unrecognised `sex` such as "unknown" also defers to `user_sex`, because a value we cannot read should not block one we can. The setter stores the normalised code, so passing 女 stores "female" in both fields. The person-info screen's direct `userInfo.sex.equals("female")` check keeps working after a call to it. Passing something unrecognised, or null, clears both fields. I document this clearly, because storing an unreadable value in two places would only spread the problem. The field comments on `sex` and `user_sex` need updating to say which one wins. The class header should mention the rule alongside the storage note, and the old `getSexName` comment is now false and has to be rewritten.

Callers keep compiling unchanged. The fields stay public with the same names and types. `getSexName` keeps its signature and still returns 男 or 女. The only visible difference is the documented one: conflicting or differently cased values now resolve by the new rule. The mine screen's copy-then-save flow probably benefits without any edit, since it writes `sex`, which now takes precedence. Moving it onto the setter later would also clear the stale `user_sex`.

Tests should pin down several things. The conflicting pair "female"/"male" should give 女. Mixed case and padded values should resolve. The Chinese 男/女 should be accepted. Both-null should still give 男. An unrecognised `sex` should fall back to `user_sex`. After the setter runs, `sex` and `user_sex` should be equal. A serialisation check through `toString` should confirm that no constant names appear in the JSON, which would show the stored format is unchanged.

@@ -2,6 +2,7 @@
  * Holds the user profile and saves it as JSON under the key "_UserInfo" in the "SP_ShareData"
  * preferences file. Unlike TicketBean there is no cache: each getInstance call parses a new
  * object, or returns null when nothing is saved.
+ * Sex is kept in two fields; sex takes precedence over user_sex when they disagree.
  */
 package com.normero.lib.account;
 
@@ -16,6 +17,8 @@
 public class UserInfo implements Serializable {
 
     private final static String Tag = "_UserInfo";
+    private final static String SEX_MALE = "male";
+    private final static String SEX_FEMALE = "female";
 
     public String user_id;
     public String user_name;
@@ -33,10 +36,34 @@
     public String duties_name;
     public String account;             //用户账号
     public String post;
-    public String sex;                 //性别
+    public String sex;                 //性别, wins over user_sex
     public String ring_id;
     public String service_id;
-    public String user_sex;           //性别
+    public String user_sex;           //性别, only used when sex is missing or unrecognised
+
+    /**
+     * Returns the resolved sex code, "male" or "female", or null when neither field holds a
+     * recognised value. sex is checked first; user_sex is only consulted when sex is missing or
+     * unrecognised. Values are trimmed, compared ignoring case, and 男/女 are accepted.
+     */
+    public String getSex() {
+        String resolved = normalizeSex(sex);
+        if (resolved == null) {
+            resolved = normalizeSex(user_sex);
+        }
+        return resolved;
+    }
+
+    /**
+     * Stores the same normalised code in both sex and user_sex so the two fields cannot disagree.
+     * Accepts "male"/"female" in any case and 男/女; anything else, including null, clears both.
+     */
+    public void setSex(String value) {
+        String code = normalizeSex(value);
+        sex = code;
+        user_sex = code;
+    }
+
     public static synchronized UserInfo getInstance(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("SP_ShareData", Context.MODE_PRIVATE);
         String jsonStr = mSharedPreferences.getString(Tag, null);
@@ -63,22 +90,25 @@
 
 
     /**
-     * Checks "male" in either field before "female", and defaults to 男 otherwise: sex "female"
-     * with user_sex "male" gives 男, and both null also gives 男.
+     * Uses the resolved sex from getSex() and defaults to 男 when it is unknown: sex "female"
+     * with user_sex "male" gives 女, and both null still gives 男.
      */
     public String getSexName(){
-         String sex_result = "";
-         if ( (sex!=null && sex.equals("male"))
-         ||   user_sex != null && user_sex.equals("male") ){
-            sex_result = "男";
-        } else if( (sex != null && sex.equals("female")) ||
-                (user_sex != null && user_sex.equals("female"))
-         ){
-            sex_result = "女";
-        } else {
-            sex_result = "男";
+        return SEX_FEMALE.equals(getSex()) ? "女" : "男";
+    }
+
+    private static String normalizeSex(String value) {
+        if (value == null) {
+            return null;
         }
-         return sex_result;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(SEX_MALE) || trimmed.equals("男")) {
+            return SEX_MALE;
+        }
+        if (trimmed.equalsIgnoreCase(SEX_FEMALE) || trimmed.equals("女")) {
+            return SEX_FEMALE;
+        }
+        return null;
     }
 
     @Override
